The driver vocabulary knows percentiles only as two bare SQL names, percentile_cont and percentile_disc. Unlike variance or percent rank, they have no function key, over-clause key, support parameter or default SQL text, and median has no entry at all. Code that offers these calculations must therefore invent its own strings, which can drift apart.

Please give continuous percentile, discrete percentile and median a full set of names, with default SQL for the grouped form, and let a driver declare grouped and over-clause support separately. Only the shared names are wanted here. Existing names and values must not change.

The two percentile constants, UNV_STR_PERCENTILE_CONT and UNV_STR_PERCENTILE_DISC, hold percentile_cont and percentile_disc. Those are SQL function names and nothing more. Nothing in the text says which key a driver uses to define the function, how its arguments are laid out, or how a driver says it can run it.

The neighbouring functions are better served. Variance has Fct_Var as its function key and Fct_Var_Over for the over clause. Percent rank has Fct_Percent_Rank and a PERCENT_RANK_SUPPORTED parameter. Count distinct has a ready SQL text, count( distinct $1 ). Percentiles have no counterpart to any of these in the groups where I would expect them, and median is in the same position without even a bare name.

This matters because these strings are a shared vocabulary. PrmProperties implements the interface, so it inherits whatever is declared here and can use it unqualified. If one class writes Fct_Percentile_Cont by hand and another writes Fct_PercentileCont, both compile and the lookup simply finds nothing. Declaring the spelling once, before anything depends on it, is the cheap moment to do it.

Percentiles cannot just borrow the shape of the simple aggregates. A text such as count( distinct $1 ) has one placeholder, while a percentile needs a measured expression and a fraction, and the expression sits in a within group clause rather than in the function's own parentheses. So a bare name is not enough to build the call, and the default text has to fix which placeholder is which.

I keep $1 as the measured expression and make $2 the fraction. That reads backwards in the SQL, because the fraction comes first, but it keeps the meaning of $1 the same as in the count distinct text. A caller that only knows how to fill $1 with a column then never puts the column where the fraction belongs. The percentage example already uses $1 twice in one definition, which suggests that placeholders are filled by number and not by order of appearance. The code that does the substitution still has to be checked for that.

Take an example. Someone wants the 0.9 continuous percentile of T.AMOUNT. With the present constants, all they get is percentile_cont, and they must write the rest of the call themselves. With the new default, the text is percentile_cont( $2 ) within group ( order by $1 ), and filling in the two values gives percentile_cont( 0.9 ) within group ( order by T.AMOUNT ). The discrete form differs only in the leading name.

The second example is median over the values 10, 20, 30 and 40. Today there is no constant to start from. The new default is percentile_cont( 0.5 ) within group ( order by $1 ), which yields 25, because the continuous form interpolates between 20 and 30. The discrete percentile at 0.5 would give 20, a value that is really in the data. That difference is why I keep the two kinds as separate keys and say in the comments which one median follows.

I build the default texts by concatenating the existing lower-case constants with the rest of the clause instead of repeating the names. Both operands are compile-time constants, so the results are too, and they remain usable wherever a constant expression is required. It also gives the two bare names a stated role, which I record in their comment.

Support needs more than one yes or no. Some databases accept percentiles as grouped aggregates but refuse an over clause on them, and others demand the over clause. One parameter covering both would force such a driver to claim too much or too little. I therefore use one parameter for each grouped function and a third for the over-clause form. Median needs none of its own, since its default text is a continuous percentile; a driver with a native median can define that function key with its own SQL.

For the over-clause form I add parameter keys in the style of SQL_PERCENTAGE, whose comment describes a definition the driver may specify and gives an example. I do not add default texts for it. The content of the over clause depends on the query, and support is less even, so a default there would be a guess. The example in each comment shows the placeholder numbering, with the over-clause content taking the next free number: $3 for the percentiles and $2 for median.

The alternative I considered is a helper that assembles the percentile call from its arguments. I reject it because this interface holds only names and texts in these places, and a driver must be able to override the SQL as a string. A method would put the syntax out of the driver's reach. I also leave the two existing constants as they are instead of turning their values into keys, since other code may match on those exact lower-case strings.

The names are easy to confuse with percent rank, which works in the other direction: it takes a row and gives its relative position, while a percentile takes a position and gives a value. I add that to the comment on FCT_PERCENT_RANK, so that someone choosing between Fct_Percent_Rank and Fct_Percentile_Cont does not have to guess. The values themselves cannot collide, as each new string is distinct from its neighbours.

The compatibility risk is small. No existing value changes, so a lookup that works today receives the same string. The one thing to check is whether an implementing class, or another interface it implements, already has a field with one of the new names; an own field would hide the inherited one, and a second inherited one would make unqualified use ambiguous. Nothing changes in the generated SQL until drivers define these entries and the query code reads them, and that is separate work.

A test should pin the literal values, because the strings are the contract. It should check the three default texts in full, including the spaces inside the parentheses, and confirm that the bare names still read percentile_cont and percentile_disc. It should also check that each new over-clause key is its plain key followed by _Over, as with Fct_Var and Fct_Var_Over. Filling the continuous default with T.AMOUNT and 0.9 and comparing the whole result would catch any later swap of the two placeholders.

@@ -16,6 +16,10 @@
     /**
      * These two values are lower case, unlike the upper-case keys around them, so case-sensitive
      * matching treats them differently.
+     * <p>
+     * They are the bare SQL names of the percentile functions. The default SQL definitions
+     * DEFAULT_SQL_PERCENTILE_CONT, DEFAULT_SQL_PERCENTILE_DISC and DEFAULT_SQL_MEDIAN start with
+     * them. The function keys are FCT_PERCENTILE_CONT and FCT_PERCENTILE_DISC.
      */
     public final static String UNV_STR_PERCENTILE_CONT = "percentile_cont";
     public final static String UNV_STR_PERCENTILE_DISC = "percentile_disc";
@@ -121,6 +125,28 @@
     public final static String SQL_PERCENTAGE = "SQL_PERCENTAGE";
 
     /**
+     * allows you to specify the definition of the continuous percentile to use with an over clause,
+     * e.g. "percentile_cont($2) within group (order by $1) over ($3)".
+     * $1 is the measured expression, $2 the fraction between 0 and 1 and $3 the content of the
+     * over clause.
+     */
+    public final static String SQL_PERCENTILE_CONT = "SQL_PERCENTILE_CONT";
+
+    /**
+     * allows you to specify the definition of the discrete percentile to use with an over clause,
+     * e.g. "percentile_disc($2) within group (order by $1) over ($3)".
+     * The placeholders are those of SQL_PERCENTILE_CONT.
+     */
+    public final static String SQL_PERCENTILE_DISC = "SQL_PERCENTILE_DISC";
+
+    /**
+     * allows you to specify the definition of the median to use with an over clause,
+     * e.g. "percentile_cont(0.5) within group (order by $1) over ($2)".
+     * The fraction is fixed, so $2 is the content of the over clause here.
+     */
+    public final static String SQL_MEDIAN = "SQL_MEDIAN";
+
+    /**
     * Valeur à COALESCER si valeurs NULL dans SQL généré
     */
     public final static String COALESCE = "COALESCE";
@@ -170,6 +196,30 @@
      * Default SQL definition for the function count distinct (including user objects)
      */
     public final static String DEFAULT_SQL_DISTINCT = "count( distinct $1 )";
+
+    /**
+     * Default SQL definition for the function continuous percentile (including user objects).
+     * $1 is the measured expression, as in the other definitions, and $2 is the fraction between
+     * 0 and 1. The result is interpolated, so it may be a value that is not in the data.
+     */
+    public final static String DEFAULT_SQL_PERCENTILE_CONT =
+        UNV_STR_PERCENTILE_CONT + "( $2 ) within group ( order by $1 )";
+
+    /**
+     * Default SQL definition for the function discrete percentile (including user objects).
+     * The placeholders are those of DEFAULT_SQL_PERCENTILE_CONT. The result is always one of the
+     * values in the data.
+     */
+    public final static String DEFAULT_SQL_PERCENTILE_DISC =
+        UNV_STR_PERCENTILE_DISC + "( $2 ) within group ( order by $1 )";
+
+    /**
+     * Default SQL definition for the function median (including user objects).
+     * This is the continuous percentile at 0.5, so $1 is the only placeholder. For the values
+     * 10, 20, 30 and 40 it gives 25.
+     */
+    public final static String DEFAULT_SQL_MEDIAN =
+        UNV_STR_PERCENTILE_CONT + "( 0.5 ) within group ( order by $1 )";
 
     /**
      * These are join and set operator keys, each value equal to its name. COMMA is therefore the
@@ -189,6 +239,25 @@
 
     public final static String RANK_SUPPORTED = "RANK_SUPPORTED";
     public final static String PERCENT_RANK_SUPPORTED = "PERCENT_RANK_SUPPORTED";
+
+    /**
+     * Does the database support the continuous percentile as a grouped aggregate, without an over
+     * clause? This also covers the median when it uses DEFAULT_SQL_MEDIAN.
+     */
+    public final static String PERCENTILE_CONT_SUPPORTED = "PERCENTILE_CONT_SUPPORTED";
+
+    /**
+     * Does the database support the discrete percentile as a grouped aggregate, without an over
+     * clause?
+     */
+    public final static String PERCENTILE_DISC_SUPPORTED = "PERCENTILE_DISC_SUPPORTED";
+
+    /**
+     * Does the database support the percentile functions with an over clause? This is separate from
+     * the two parameters above, because some databases accept only one of the two forms.
+     */
+    public final static String PERCENTILE_OVER_SUPPORTED = "PERCENTILE_OVER_SUPPORTED";
+
     public final static String CONSTANT_SAMPLING_SUPPORTED = "CONSTANT_SAMPLING_SUPPORTED";
     public final static String SEED_SAMPLING_SUPPORTED = "SEED_SAMPLING_SUPPORTED";
 
@@ -421,6 +490,24 @@
 
     public final static String FCT_RATIO_TO_REPORT = "Fct_RatioToReport";
 
+    /**
+     * Continuous percentile: the interpolated value at a given fraction of the ordered data. Its
+     * default SQL text is DEFAULT_SQL_PERCENTILE_CONT.
+     */
+    public final static String FCT_PERCENTILE_CONT = "Fct_Percentile_Cont";
+
+    /**
+     * Discrete percentile: the first value in the ordered data that reaches a given fraction. Its
+     * default SQL text is DEFAULT_SQL_PERCENTILE_DISC.
+     */
+    public final static String FCT_PERCENTILE_DISC = "Fct_Percentile_Disc";
+
+    /**
+     * Median. Its default SQL text is DEFAULT_SQL_MEDIAN; a driver whose database has a median
+     * function of its own can define this key with that function instead.
+     */
+    public final static String FCT_MEDIAN = "Fct_Median";
+
     // Over clause functions
     public final static String FCT_SUM_OVER = "Fct_Sum_Over";
     /**
@@ -434,6 +521,15 @@
     public final static String FCT_STDDEV_OVER = "Fct_StdDev_Over";
     public final static String FCT_VARIANCE_OVER = "Fct_Var_Over";
 
+    /**
+     * Over-clause forms of the percentile functions and of the median. There is no default SQL
+     * text for them: PERCENTILE_OVER_SUPPORTED tells whether the database accepts the percentile
+     * forms.
+     */
+    public final static String FCT_PERCENTILE_CONT_OVER = "Fct_Percentile_Cont_Over";
+    public final static String FCT_PERCENTILE_DISC_OVER = "Fct_Percentile_Disc_Over";
+    public final static String FCT_MEDIAN_OVER = "Fct_Median_Over";
+
     // Window clause functions
 
     // Lag
@@ -467,6 +563,8 @@
     public final static String FCT_DENSE_RANK = "Fct_Dense_Rank";
 
     // Percent Rank
+    // This gives the relative position of a row. The opposite direction, from a position to the
+    // value found there, is FCT_PERCENTILE_CONT or FCT_PERCENTILE_DISC.
     public final static String FCT_PERCENT_RANK = "Fct_Percent_Rank";
 
     // NTile
